When a finished download is reported to the server and that request fails, the report is simply lost. This happens on a network error and also when the server answers with an error status. The download is already marked completed locally, so nothing ever sends the report again, and the server's record of offline downloads drifts from what is on the device.

Failed completion reports should be retried a few times with increasing waits. Any that still fail should be kept and resent later, for example when the server is reachable again or when the user moves to another screen. Callers should also be able to trigger a resend and see how many reports are waiting.

Today `updateLocalAndServerDLComplete` first marks the download row as `DL_COMPLETED` in SQLite. It then builds the JSON file details and enqueues `offlineDownloadComplete`, and both callbacks of that request are empty. The comment above the call even says that neither success nor failure changes any state. The local write happens before the request, so once the request fails, nothing in the app remembers that the server still needs to hear about this download. `progressUpdate` only calls the method again if the handler keeps reporting `DL_COMPLETED` or `progress==total`, and that is not something to rely on. In practice one lost request means one download the server never learns about.

A second, quieter gap is that `onResponse` ignores the response entirely. Retrofit calls `onResponse` for any HTTP answer, including a 500 or a 401. So a server-side error today looks the same as success: nothing happens either way. I want an unsuccessful response (`response.isSuccessful()` false) to count as a failed attempt, just like `onFailure`.

The cause is structural. The sending and the bookkeeping are fused into one method, and there is no record of what is outstanding. So I am splitting the send into its own private method that carries the download id, the call and the attempt number. A small failure handler then decides whether to retry now or park the report.

For retrying I considered re-running the whole of `updateLocalAndServerDLComplete`. That would repeat the SQLite status update and the lookups of the download row and the video item on every attempt. Worse, a delayed retry could run after the user has deleted the offline file, and then the lookup would fail on the main thread with nothing to catch it. I also considered storing the material id and the file details myself. But I would have to commit to the type of `item.materialId` only to pass it back into the same API method. Retrofit already offers the clean option: a `Call` can be executed only once, but `call.clone()` produces an identical fresh request. So I keep the `Call<BasePacket>` itself, and every retry and resend enqueues a clone. The request the server receives stays exactly as it is now: same API key, org id, material id and the same serialized `class_id`/`is_download`/`file_size`/`resolution` string. No protocol or stored format changes.

The retry policy is a fixed number of attempts, `MAX_REPORT_ATTEMPTS = 3`, with a linearly growing wait of `REPORT_RETRY_DELAY_MS * attempt`, where the base is 5000 ms. The delays are posted on a `Handler` bound to the main looper, which is created in `onCreate` next to the download handler. Retrofit on Android probably delivers its callbacks on the main thread anyway, so everything that resends runs there. Take a report that fails every time. Today one request goes out and is forgotten. With the new lines, attempt 1 fails and attempt 2 is posted after 5000 ms. Attempt 2 fails and attempt 3 is posted after 10000 ms. Attempt 3 fails, and the call is put into the parked map under its download id. A report that first gets an HTTP 500 and then succeeds on attempt 2 is sent twice, and the second success ends the sequence.

Parked reports live in a `LinkedHashMap` keyed by download id and wrapped with `Collections.synchronizedMap`. Keying by id means a download that somehow gets reported again while parked does not pile up duplicates. Insertion order means a resend goes out oldest first. The synchronized wrapper matters because `progressUpdate`, and through it `updateLocalAndServerDLComplete`, may be called from whatever thread the download handler uses. The retry callbacks, meanwhile, come in on the main thread.

Resending needs triggers, and I pick two. The first is a successful report. If one completion report gets through, the server is reachable, so `onResponse` on success removes that id from the parked map and calls `resendPendingDownloadReports`. The second is `setCurrentActivity` with a non-null activity, which the base activity probably calls on every screen change. A screen change is a cheap, frequent moment to try again. It costs nothing when the map is empty. I wrap that call in the same swallow-everything `try` style that method already uses for the small display, so its promise that changing activity cannot fail still holds. I am updating its Javadoc, which now has to mention a third step.

`resendPendingDownloadReports` copies the map into a new `LinkedHashMap` and clears the original inside one `synchronized` block on the map. Then it sends each entry as a clone with the attempt count reset to 1. Each resent report therefore gets a full new series of three attempts, and comes back into the map only if all of them fail again. I copy the map instead of iterating its entries after clearing, because entry objects are not guaranteed to stay meaningful once the map is cleared.

I also check that this cannot loop. A successful resend triggers another `resendPendingDownloadReports`. By then the map has already been emptied by the resend that is in flight, so the second call finds nothing unless new failures have been parked in the meantime. A resend never re-parks anything by itself; only exhausted attempts do. So the number of requests stays bounded by the number of failures.

The method is public, along with `getPendingDownloadReportCount`, so a settings screen or a connectivity hook elsewhere can flush the queue or show a count without reaching into the map. Those are the only names a caller needs. The existing public surface is unchanged: `downloadHandler`, `asyncDownloadSmallDisplay`, `sharedPrefs`, the URL and flavor fields, `getApplication`, and `updateLocalAndServerDLComplete` with its `long` parameter. The existing tests that assert on `downloadHandler` and `asyncDownloadSmallDisplay` after `onCreate`, and the one that sets the API key through `sharedPrefs`, keep working.

Some edge cases stay as they are on purpose. `progressUpdate`'s completion condition (`dlStatus==Constants.DL_COMPLETED || progress==total`) is untouched, and so is the order in which the local status is written before the report. Parked reports are held in memory only, so they are lost if the process dies. Persisting them would mean a new preferences key or SQLite column, and I would rather leave that format decision for later. The file-level comment and the comment above the enqueue both currently describe fire-and-forget behaviour, and I am rewriting both so they describe the retry and parking.

A test should pin down several things. With a fake API whose call fails, `getPendingDownloadReportCount` should go to 1 only after the third attempt, with the delayed runnables driven by the main looper in a Robolectric-style test. An HTTP error response should count as a failure and not be silently accepted. After a parked report exists, calling `setCurrentActivity` with an activity, or having any other report succeed, should send a clone of the parked request with identical parameters and empty the count when it succeeds. Calling `setCurrentActivity(null)`, as the base activity does on pause, should not resend anything.

@@ -4,7 +4,8 @@
  * StrictMode VM policy and build-flavor setup. It records the current activity through
  * setCurrentActivity and holds state shared across screens: the generic page name and the course
  * or bundle picked for a new student. As the DownloadListener it receives progress from the
- * DownloadHandler, marks finished downloads in local SQLite and reports them to the server. It
+ * DownloadHandler, marks finished downloads in local SQLite and reports them to the server,
+ * retrying a failed report a few times and keeping it for a later resend if it still fails. It
  * also forwards progress to the current screen when that is the download screen or the lesson plan
  * screen.
  */
@@ -14,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import androidx.multidex.MultiDexApplication;
@@ -43,6 +46,10 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,6 +75,20 @@
     private Activity mCurrentActivity = null;
     private String genericPage="";
     public String selectedCourseForNewStudent = "";
+    /**
+     * Number of times a completion report is sent before it is parked for a later resend.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Base wait before resending a failed report; the retry after attempt n waits n times this.
+     */
+    private static final long REPORT_RETRY_DELAY_MS = 5000;
+    /**
+     * Completion reports whose attempts all failed, keyed by download id, oldest first.
+     */
+    private final Map<Long, Call<BasePacket>> pendingDownloadReports =
+            Collections.synchronizedMap(new LinkedHashMap<Long, Call<BasePacket>>());
+    private Handler reportRetryHandler;
 
     @Override
     public void onCreate()
@@ -84,6 +105,8 @@
         // below.
         downloadHandler = new DownloadHandler(getApplicationContext(), this);
         asyncDownloadSmallDisplay = new AsyncDownloadSmallDisplay(downloadHandler);
+        // Delayed resends of failed completion reports are posted to the main thread.
+        reportRetryHandler = new Handler(Looper.getMainLooper());
 
         CrashlyticsCore core = new CrashlyticsCore.Builder()
                 .build();
@@ -121,7 +144,8 @@
 
     /**
      * The small download display is detached from the old activity before being attached to the
-     * new one. Exceptions from either step are swallowed, so changing activity cannot fail here.
+     * new one, and when a new activity is set, parked completion reports are resent. Exceptions
+     * from each of these steps are swallowed, so changing activity cannot fail here.
      * The generic page name is cleared so a value from the previous screen does not carry over.
      */
     public void setCurrentActivity(Activity activity)
@@ -136,6 +160,14 @@
         {
             asyncDownloadSmallDisplay.newActivity(mCurrentActivity);
         } catch (Exception e) { }
+        // A new screen coming up is a chance to resend reports parked after earlier failures.
+        if(activity != null)
+        {
+            try
+            {
+                resendPendingDownloadReports();
+            } catch (Exception e) { }
+        }
     }
 
     public String getGenericPage() {
@@ -242,19 +274,81 @@
 
         // Sent with the stored API key and organisation id and the item's material id.
         Call<BasePacket> call = rallavexAPI.offlineDownloadComplete(sharedPrefs.getApiKey(), sharedPrefs.getOrgId(), item.materialId, fileDetails);
-        // The request is enqueued to run asynchronously; both callbacks are empty, so neither
-        // success nor failure changes any state.
-        call.enqueue(new Callback<BasePacket>() {
+        // The request is enqueued to run asynchronously. A failed attempt is resent after a delay
+        // and, once MAX_REPORT_ATTEMPTS attempts have failed, parked for a later resend.
+        sendDownloadCompleteReport(dlId, call, 1);
+    }
+
+    /**
+     * Sends one completion report. A response that is not successful counts as a failure just
+     * like a network error. A successful one clears any parked entry for the download and gives
+     * the other parked reports another try, since the server is reachable again.
+     */
+    private void sendDownloadCompleteReport(final long dlId, final Call<BasePacket> request, final int attempt)
+    {
+        request.enqueue(new Callback<BasePacket>() {
             @Override
             public void onResponse(Call<BasePacket> call, Response<BasePacket> response)
             {
-
+                if(response.isSuccessful())
+                {
+                    pendingDownloadReports.remove(dlId);
+                    resendPendingDownloadReports();
+                }
+                else
+                {
+                    onDownloadReportFailed(dlId, call, attempt);
+                }
             }
 
             @Override
             public void onFailure(Call<BasePacket> call, Throwable t)
             {
+                onDownloadReportFailed(dlId, call, attempt);
             }
         });
     }
+
+    /**
+     * Retries a failed report with a fresh copy of the same request after a growing delay, or
+     * parks it once all attempts are used up.
+     */
+    private void onDownloadReportFailed(final long dlId, final Call<BasePacket> request, final int attempt)
+    {
+        if(attempt >= MAX_REPORT_ATTEMPTS)
+        {
+            pendingDownloadReports.put(dlId, request);
+            return;
+        }
+        reportRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                sendDownloadCompleteReport(dlId, request.clone(), attempt + 1);
+            }
+        }, REPORT_RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Gives every parked completion report a fresh series of attempts. Each entry leaves the
+     * parked set when it is resent and comes back only if all its attempts fail again.
+     */
+    public void resendPendingDownloadReports()
+    {
+        Map<Long, Call<BasePacket>> parked;
+        synchronized (pendingDownloadReports)
+        {
+            parked = new LinkedHashMap<>(pendingDownloadReports);
+            pendingDownloadReports.clear();
+        }
+        for(Map.Entry<Long, Call<BasePacket>> entry : parked.entrySet())
+        {
+            sendDownloadCompleteReport(entry.getKey(), entry.getValue().clone(), 1);
+        }
+    }
+
+    public int getPendingDownloadReportCount()
+    {
+        return pendingDownloadReports.size();
+    }
 }
